The pull-to-refresh header draws its figure at full density-scaled size regardless of how much room it has. When the parent is narrower than the figure plus padding and margins, or the header is given an exact height that is too small, the figure is centred anyway and its ends are cut off. That happens on small screens or high-density devices. The figure should shrink proportionally to fit the space it is given, and the header's measured height should follow the shrunk figure. It should never grow beyond its natural size, keep its line thickness and animations, and look exactly as today whenever it already fits.

Today the figure is sized once, in initWithStringArray. Each coordinate is multiplied by the display density, and the largest x and y become mDrawZoneWidth and mDrawZoneHeight. From then on onMeasure and onDraw treat those two numbers as fixed. onMeasure asks for a width of padding plus figure plus two extra margins. It only gets that width when the width spec is UNSPECIFIED; otherwise it takes whatever size the parent hands over. So with an AT_MOST or EXACTLY width smaller than the figure, the view ends up narrower than what it draws. The height is topOffset plus mDrawZoneHeight plus bottomOffset, unless the height spec is EXACTLY, in which case the given size wins even when it is smaller.

onDraw then centres the figure with offsetX = innerLeft + (innerWidth - mDrawZoneWidth) / 2f, and the same for offsetY. When innerWidth is smaller than mDrawZoneWidth, offsetX goes negative and both ends of the figure fall outside the view. Take a 600 px wide, 80 px tall figure at density 2 with no padding, measured in a 340 px parent. innerWidth is 340, offsetX is (340 - 600) / 2 = -130, and the figure runs from -130 to 470. That is 130 px lost on each side. The header still asks for 20 + 80 + 20 = 120 px of height.

Every screen in the app builds this header from the same pullRefreshRect array. So the figure's natural width is the same everywhere, and on a narrow or very dense screen the clipping is the same everywhere too.

What I want is a uniform scale factor that is never above 1. It is the largest factor at which the figure fits the room left after padding and margins. I put this in one private helper, fitScale(availableWidth, availableHeight), so that measuring and drawing agree. The helper starts at 1. If the available width is below mDrawZoneWidth, it takes availableWidth / mDrawZoneWidth. Then, if the available height is below the figure's height at that scale, it takes availableHeight / mDrawZoneHeight instead. That second value is smaller, so the result is the minimum of the two ratios. Negative room is clamped to 0. A zero width or height on the figure itself, as with an empty or degenerate array, leaves the scale at 1 instead of dividing by zero.

In onMeasure the width logic stays as it is: wantedWidth when unconstrained, the spec size otherwise. The scale then comes from that width minus the horizontal offsets. The height only limits the scale when the spec is EXACTLY. For every other mode I pass Integer.MAX_VALUE, so the height never limits. I deliberately do not use a negative sentinel. An exact height smaller than the two offsets would make the available height negative, and that case has to mean no room, not unlimited room. The measured height becomes topOffset + ceil(mDrawZoneHeight × scale) + bottomOffset. An exact height is still returned as given. AT_MOST heights keep their present treatment: the figure's own height is reported even when it exceeds the limit. Changing that is a separate question. In the example above, the room is 340 - 40 = 300 px and the scale is 300 / 600 = 0.5. The figure is 40 px tall and the header measures 20 + 40 + 20 = 80 px instead of 120.

I could store the scale from onMeasure in a field and reuse it in onDraw. But the size a view is laid out at does not always match what it measured. I would rather draw from the size the view actually has. So onDraw calls fitScale again, with innerWidth minus the two horizontal margins and with innerHeight. When the view got exactly what it measured, the results agree. The width ratio is the same number. The height the view received is the ceiling of the scaled figure height, so it is never less than mDrawZoneHeight × scale, and the height branch does not fire a second time. If the view was laid out smaller than measured, the figure still fits instead of being cut.

Centring then uses the scaled size: offsetX = innerLeft + (innerWidth - mDrawZoneWidth × scale) / 2f. In the example that is (340 - 300) / 2 = 20, so the figure spans 20 to 320 and keeps the 10 dp margin on each side, just as a figure that fits would.

Next is how the scale reaches the segments. Scaling the canvas would be the shortest route, but it would also shrink the stroke and the fly-in offsets. A 1 dp line at half scale turns into a hairline, and the drop and sideways start offsets would change with the figure. So I scale only the endpoint coordinates. Each segment's four endpoints become offset + coordinate × scale + dx or dy. The rotation centre is the midpoint of the two drawn endpoints. At scale 1 that is algebraically the same as today's offsetX + (x1 + x2) / 2 + dx, so nothing moves for a figure that already fits. The drop height, randomOffset, the 360 degree turn, the alpha ramp and the loading highlight do not depend on the scale. They stay as they are.

One edge case deserves care. If the room is zero or negative, the scale is 0 and every endpoint collapses onto one point. With a round stroke cap, each zero-length line would still paint a dot, leaving a pile of dots in the middle. So onDraw returns as soon as the scale is not positive, before touching the paint alpha. In loading mode that early return also skips postInvalidateOnAnimation, so the frame loop pauses. That is harmless: a view with no room has nothing to show. When it is resized, the layout change invalidates it, the next onDraw finds mLoading still set, and the loop resumes.

Nothing about how callers build the header changes. initWithStringArray still parses the same items and still stores unscaled pixel sizes; the scale is applied only at measure and draw time. Every `StoreHouseHeader(context)` followed by `initWithStringArray(R.array.pullRefreshRect)` keeps working. The one visible difference is the intended one: where the figure used to be clipped, the header now measures shorter and draws the figure whole. The pull frame takes its refresh threshold from the header height, so a shrunk header needs a proportionally shorter pull there. That is probably what one wants on a small screen.

Three comments have to follow the new behaviour. The file's opening comment says coordinates are scaled by density and centred, and should now say that the figure is also shrunk, never enlarged, to fit. The class javadoc gains a sentence on the same point. The onMeasure comment keeps its fitting example, because 20 + 30 + 20 = 70 is still right when nothing shrinks, and gains the shrinking example with its numbers. The onDraw comment about save and restore stays, since the rotation still happens about each segment's midpoint.

A test should pin down several cases. A figure that fits must produce exactly today's measured size and today's endpoints. With a 600 × 80 figure at density 2 and a 340 px AT_MOST width, the measured height must be 80 and the first segment must start 20 px plus its scaled coordinate from the left edge. An exact height of 60 with a wide parent must give a scale of 20 / 80 = 0.25, limited by height, not width. Zero room must draw nothing. An UNSPECIFIED width must always give a scale of 1.

I pick example sizes whose ratios are exact in float, like 300 / 600. A ratio such as 400 / 600 could leave the ceiling one pixel above the hand-calculated value. That is correct behaviour, but it would make a badly chosen test fragile.

@@ -3,7 +3,8 @@
  * callbacks. onUIPositionChange turns the pull percentage into mProgress, which onDraw uses to fly
  * each segment in. onUIRefreshBegin switches onDraw to a looping highlight that redraws every
  * frame until complete or reset. Coordinates are scaled by density and centred inside padding and
- * a fixed extra margin.
+ * a fixed extra margin. When the view has less room than the figure needs, the figure is shrunk
+ * uniformly to fit, but never enlarged; line width and fly-in distances keep their size.
  */
 package com.taltenia.GongMing.UI.Component.PtrRefresh.header;
 
@@ -29,6 +30,9 @@
  * place; while refreshing a highlight runs along them.
  *
  * initWithStringArray takes a string-array whose items are "x1,y1,x2,y2" segments.
+ *
+ * A figure wider than the available width, or taller than an exact height, is shrunk to fit
+ * instead of being cut off at the edges; a figure that fits is drawn at its own size.
  */
 public class StoreHouseHeader extends View implements PtrUIHandler, SkinInterface {
 
@@ -127,17 +131,41 @@
         return getPaddingBottom() + dp(EXTRA_OFFSET_DP);
     }
 
+    /**
+     * Scale at which the figure fits the given room, never above 1 so a figure that fits keeps its
+     * size. Integer.MAX_VALUE as the height means the height does not limit the figure; negative
+     * room counts as none. For example, a 600 × 80 px figure in 300 px of width gives 0.5, and in
+     * 300 px of width and 20 px of height gives 0.25.
+     */
+    private float fitScale(int availableWidth, int availableHeight) {
+        float scale = 1f;
+        if (mDrawZoneWidth > 0 && availableWidth < mDrawZoneWidth) {
+            scale = Math.max(0, availableWidth) / (float) mDrawZoneWidth;
+        }
+        if (mDrawZoneHeight > 0 && availableHeight < mDrawZoneHeight * scale) {
+            scale = Math.max(0, availableHeight) / (float) mDrawZoneHeight;
+        }
+        return scale;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = topOffset() + mDrawZoneHeight + bottomOffset();
-        int wantedWidth = getPaddingLeft() + mDrawZoneWidth + getPaddingRight() + 2 * dp(EXTRA_OFFSET_DP);
+        int horizontalOffsets = getPaddingLeft() + getPaddingRight() + 2 * dp(EXTRA_OFFSET_DP);
+        int wantedWidth = horizontalOffsets + mDrawZoneWidth;
         // Width follows the parent unless unconstrained. Height is the figure plus the extra
         // offsets unless set exactly; for example, a 30 px figure at density 2 with no padding
-        // gives 20 + 30 + 20 = 70.
+        // gives 20 + 30 + 20 = 70. When the width, or an exact height, leaves less room than the
+        // figure needs, the figure is shrunk to fit and the height follows the shrunk figure: a
+        // 600 × 80 px figure at density 2 with no padding in a 340 px parent has 300 px of room,
+        // scale 0.5, and gets height 20 + 40 + 20 = 80.
         int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? wantedWidth : MeasureSpec.getSize(widthMeasureSpec);
-        int finalHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) : height;
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int availableHeight = exactHeight
+                ? MeasureSpec.getSize(heightMeasureSpec) - topOffset() - bottomOffset() : Integer.MAX_VALUE;
+        float scale = fitScale(width - horizontalOffsets, availableHeight);
+        int height = topOffset() + (int) Math.ceil(mDrawZoneHeight * scale) + bottomOffset();
+        int finalHeight = exactHeight ? MeasureSpec.getSize(heightMeasureSpec) : height;
         setMeasuredDimension(width, finalHeight);
     }
 
@@ -151,8 +179,14 @@
         int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int innerTop = topOffset();
         int innerHeight = getHeight() - topOffset() - bottomOffset();
-        float offsetX = innerLeft + (innerWidth - mDrawZoneWidth) / 2f;
-        float offsetY = innerTop + (innerHeight - mDrawZoneHeight) / 2f;
+        // Scale from the size the view actually has, so the figure fits even if layout gave less
+        // than was measured. With no room at all nothing is drawn, rather than a pile of dots.
+        float scale = fitScale(innerWidth - 2 * dp(EXTRA_OFFSET_DP), innerHeight);
+        if (scale <= 0) {
+            return;
+        }
+        float offsetX = innerLeft + (innerWidth - mDrawZoneWidth * scale) / 2f;
+        float offsetY = innerTop + (innerHeight - mDrawZoneHeight * scale) / 2f;
         int baseAlpha = mPaint.getAlpha();
         int count = mBars.size();
         // Fraction through the current highlight pass, from 0 up to just under 1.
@@ -190,14 +224,20 @@
                     alpha = BAR_DARK_ALPHA * p;
                 }
             }
-            float cx = offsetX + (bar.x1 + bar.x2) / 2 + dx;
-            float cy = offsetY + (bar.y1 + bar.y2) / 2 + dy;
+            // Only the coordinates are scaled, so the stroke width and the fly-in offsets keep
+            // their size when the figure is shrunk.
+            float x1 = offsetX + bar.x1 * scale + dx;
+            float y1 = offsetY + bar.y1 * scale + dy;
+            float x2 = offsetX + bar.x2 * scale + dx;
+            float y2 = offsetY + bar.y2 * scale + dy;
+            float cx = (x1 + x2) / 2;
+            float cy = (y1 + y2) / 2;
             // Each segment turns about its own midpoint; save and restore keep that rotation from
             // carrying over to the next segment.
             canvas.save();
             canvas.rotate(rotate, cx, cy);
             mPaint.setAlpha((int) (255 * alpha));
-            canvas.drawLine(offsetX + bar.x1 + dx, offsetY + bar.y1 + dy, offsetX + bar.x2 + dx, offsetY + bar.y2 + dy, mPaint);
+            canvas.drawLine(x1, y1, x2, y2, mPaint);
             canvas.restore();
         }
         mPaint.setAlpha(baseAlpha);
